When the market category request fails, the type picker just shows an empty list. The user gets no message and has no way to try again except backing out and reopening it. If the server answers with no categories, the screen is also blank. If the answer carries no category list at all, the callback crashes on the list size. Load failures and empty answers should instead tell the user what happened, offer a retry, and let them leave the picker cleanly. A successful load and a tap should behave exactly as they do now.

Right now `loadTypeList` sends one category request through `SocialCommands.getMarketCategoryList` and attaches the item click listener straight away. All the visible work happens in `onSuccess`. It casts the reply to `MarketSelectTypeModel` and stores `info.getResult()` in `typeList`. It then builds a `MarketFilterAdapter` sized by `typeList.size()`, hides its check boxes, and fills it. `onFailure` is an empty body. A failed request therefore leaves `lvType` with no adapter at all, so the user sees a titled screen with nothing in it and no hint why.

The success path has its own hole. Nothing checks that `getResult()` returned a list. If the server answers with a null result, `typeList.size()` throws inside the callback. If it answers with an empty list, the adapter is built with size 0 and the screen is blank, just as it is after a failure. Take a reply whose result is null: today that is a crash. Take a reply whose result is an empty list: today that is an empty page the user can only leave with the back key. Take a network failure: today that is also an empty page, with nothing logged or shown.

What I want is one recovery path that covers all three cases. The user should see a short message and get two choices: retry the request, or cancel and return to the publishing screen without a selection. A dialog fits. The layout is only a list, and I can only add to this class, so an inline error view or retry button in the layout is not an option. `AlertDialog` from the platform needs no new resources and no new layout. It sits on top of the empty list, where the user is already looking.

I will build the dialog lazily and keep it in a field, `retryDialog`. Each failure then reuses it and only swaps the message, either "load failed" or "nothing to choose". The builder also sets the first message, so the message view exists from the start. I make it non-cancelable. A dialog the user can back out of would otherwise leave them on a blank page again. The two buttons are the real exits: retry calls `loadTypeList` again, and cancel calls `finish()`. AlertDialog buttons dismiss the dialog on their own, so a second failure after a retry simply shows it again with the new message.

The strings have no resource entries, and this class cannot add any, so I keep them as private constants in the class. They are in Chinese to match the rest of the app's text. This keeps them together and easy to move into resources later, and it doesn't touch anything the server or saved data depends on.

Retry brings a new risk: two requests in flight at once. If the user could trigger a retry while a reply is still pending, two callbacks could race, and each would build an adapter. I add an `isLoading` flag. `loadTypeList` returns early while it is set, and both callbacks clear it before doing anything else. With a single screen and a modal dialog this is unlikely to matter, but the flag makes the rule explicit and costs nothing. The click listener line after the request stays where it is. Setting the same listener again on a retry is harmless.

In `onSuccess` I read the result into a local first. I only assign `typeList` and build the adapter when that list is non-null and non-empty. So `typeList` is never replaced by a null or empty value. It is only ever assigned in the same step that puts rows on screen, and that keeps the premise of `onItemClick` true: `position` indexes `typeList` directly, and rows appear in `typeList` order. If the list is missing or empty, the callback shows the dialog with the empty message and returns, without touching `lvType`. I also treat a null `info` as empty. That costs one comparison and avoids a second way to crash.

The reply arrives asynchronously, so it may come after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` does nothing when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity is torn down with the dialog open, for example on rotation. The base activity probably does not already manage dialogs it did not create, so this is the right place for it.

Cancel finishes without calling `setResult`. The caller starts this screen with a plain intent, reads only the two extras, and ignores the result code. A cancel therefore looks exactly like pressing back today. The caller probably handles a null result intent already, since back has always been able to produce one. That is worth checking once, but I am changing nothing about what a successful pick returns. The keys `extra_type_name` and `extra_type_poi` stay the same, and so does `RESULT_OK`.

With the new code, a null result or an empty list produces the dialog with "暂无可选类型，请稍后重试". A network failure produces the same dialog with "类型加载失败，请重试". Tapping 重试 sends one new request, and a later success fills the list exactly as the current code would. Tapping 取消 closes the picker. A normal reply with categories goes through the same adapter calls in the same order as now, so the visible list and tap behaviour do not change.

Two comments become false and need fixing. The class header says only that the success callback fills an adapter, so it should also mention the failure dialog. The note inside `onSuccess` says the server result always replaces `typeList`, and that now holds only for a non-empty result.

A test should pin down several things. A failure callback shows the dialog with the failure message. A null or empty result shows the dialog with the empty message and leaves `typeList` unset. Retry issues exactly one new request, and a call to `loadTypeList` while loading issues none. Cancel finishes the activity without setting a result. And a callback that arrives after `finish()` shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the market categories fetched from the server and returns the tapped one to its caller. It
- * first checks login, then sends the list request. The success callback fills an adapter. A tap
+ * first checks login, then sends the list request. The success callback fills an adapter; a failed
+ * reply, or one without any category, opens a dialog that offers a retry or closes the screen. A tap
  * puts the category name and id into a result intent, under the keys PublishTreasureActivity
  * reads, and closes.
  */
 package com.brirovo.owner.activity.tabneighbor.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     @Bind(R.id.lv_type)
     InnerListView lvType;
     private List<MarketSelectTypeModel.ResultBean> typeList;
+    private static final String MSG_LOAD_FAILED = "类型加载失败，请重试";
+    private static final String MSG_EMPTY = "暂无可选类型，请稍后重试";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CANCEL = "取消";
+    // True while a category request is pending, so a retry never sends a second one.
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,27 @@
     }
 
     private void loadTypeList () {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The reply arrives later, while the click listener is attached right after the request
         // goes out.
         SocialCommands.getMarketCategoryList(activity, false, MarketSelectTypeModel.class,
                 new RspListener() {
                     @Override
                     public void onSuccess(Command command, Object data) {
-                        // The server result replaces typeList. The adapter is created with the
-                        // list size and its check boxes hidden, then filled with the same list.
+                        isLoading = false;
+                        // A missing or empty result leaves typeList untouched and offers a retry.
+                        // Otherwise it replaces typeList; the adapter is created with the list size
+                        // and its check boxes hidden, then filled with the same list.
                         MarketSelectTypeModel info = (MarketSelectTypeModel) data;
-                        typeList = info.getResult();
+                        List<MarketSelectTypeModel.ResultBean> result = null == info ? null : info.getResult();
+                        if (null == result || result.isEmpty()) {
+                            showRetryDialog(MSG_EMPTY);
+                            return;
+                        }
+                        typeList = result;
                         lvType.setDivider(null);
                         typeAdapter = new MarketFilterAdapter(activity, typeList.size());
                         typeAdapter.setHideCheckBox(true);
@@ -82,7 +103,8 @@
 
                     @Override
                     public void onFailure(Command command) {
-
+                        isLoading = false;
+                        showRetryDialog(MSG_LOAD_FAILED);
                     }
                 });
         lvType.setOnItemClickListener(this);
@@ -103,4 +125,41 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // The reply may come back after the screen has already been closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTypeList();
+                        }
+                    })
+                    .setNegativeButton(BTN_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
